The book checkout screen shows a before price and an after price, but the model gives no way to tell whether there is actually a saving or how large it is. Both prices are plain display text such as "Rs. 1,299.00", and the class itself says it does no arithmetic. Any screen that wants a "you save" line or a percentage badge has to parse and compare these strings itself. The model should report whether the after price is lower, the saving amount and the rounded discount percentage. The stored strings and the existing getters must stay as they are.

Today the class holds beforePrice and afterPrice as Strings and hands them back unchanged through getBeforePrice and getAfterPrice. The comment on those fields says outright that the class does no arithmetic or formatting and shows whatever text was stored. That is fine for display. But a checkout screen with a struck-through old price almost always wants a second piece of information: whether there is a discount at all, and how much it is worth. Nothing here answers that, so every caller would have to parse these strings on its own, probably each in a slightly different way.

The values are free text, and I expect a currency mark, a prefix like "Rs." or thousands separators in them. I want to keep the stored text untouched, because that is what gets displayed and what the server sends. So I am adding read-only derived views next to the strings. I am not changing the field types. Turning the fields into numbers would change what Gson reads into them and would break any payload that carries a currency symbol. That kind of change to the stored format is off the table.

For parsing I use a regular expression that finds the first run of digits, allowing commas inside it and an optional dot followed by more digits. I then drop the commas and build a BigDecimal from the match. I chose to search for the first number rather than strip every non-digit character because stripping breaks on prefixes that contain a dot. "Rs. 499" would turn into ".499" if I kept dots and deleted everything else. With the pattern, "Rs. 499" gives 499 and "Rs. 1,299.00" gives 1299.00. Text with no digits at all, such as "Free", gives null, and so does a null string. BigDecimal rather than double keeps "1299.00" exact and avoids binary rounding noise in the subtraction.

The pattern sits in a private static final field. The model is probably filled by Gson from its fields, and Gson skips static fields by default. The new constant therefore does not turn into a JSON key and does not change the serialized shape. I add no new instance fields for the same reason. Everything new is computed on demand from beforePrice and afterPrice, so it can never fall out of step with them when a setter is called.

The public surface grows by five methods. getBeforePriceAmount and getAfterPriceAmount return the parsed BigDecimal or null. hasDiscount is true only when both amounts parse and the before amount is strictly greater than the after amount. getSavingsAmount returns the difference, or null when there is no discount. getDiscountPercent returns the saving as a whole-number percentage of the before price, rounded half up, or 0 when there is no discount. I put the amount accessors directly after the matching string getters so the pairing is obvious. The discount methods come after getValidity, and the private parser goes at the end of the class.

Returning null from getSavingsAmount but 0 from getDiscountPercent is deliberate. The percentage is an int, and 0 is a natural "nothing to show" value for a badge. The saving is an amount, and a caller who wants it should be able to tell "no discount" apart from a real zero without calling hasDiscount first. In practice hasDiscount is the intended gate, and both other methods reuse it.

Division by zero cannot happen in getDiscountPercent. The pattern never matches a minus sign, so every parsed amount is zero or more. hasDiscount requires before to be strictly greater than after, so before is strictly positive whenever the division runs. Equal prices, a higher after price, or either side missing all count as no discount. That avoids showing a negative percent badge.

Here is a worked example. With beforePrice "₹500" and afterPrice "₹399", the present code can only return those two strings. With the new methods, the amounts are 500 and 399, hasDiscount is true, the saving is 101, and 101 × 100 / 500 = 20.2 rounds to 20. With beforePrice "Rs. 1,299.00" and afterPrice "Rs. 999", the amounts are 1299.00 and 999, the saving is 300.00, and 30000.00 / 1299.00 ≈ 23.09 gives 23. With afterPrice "Free", the after amount is null, hasDiscount is false, the saving is null and the percentage is 0.

One limitation should be stated plainly. Text written with a comma as the decimal separator, such as "1.299,00", would be read as 1.299. The pattern takes commas as thousands separators and a dot as the decimal point. The prices on this screen are probably written in that dot-decimal style. Trying to guess the locale from the text would be more fragile than a clear rule. If the backend ever sends European formatting, the rule has to change.

The field comment currently says the class does no arithmetic or formatting. After this change that is no longer true, so I am rewriting it. The new wording says the strings are still shown exactly as stored, that the amount accessors read the first number out of them for comparisons, and that the text itself is never rewritten. The getters and setters for the strings keep their exact behaviour, and so does the validity override pair. Nothing that works today returns anything different.

Because four of the new methods follow bean naming, a serializer that walks getters rather than fields would pick them up. Gson walks fields, so this should be harmless here. It is still worth checking that nothing else serializes this model through its accessors.

A test should pin down several cases. Prefixes with a dot ("Rs. 499") must parse as 499. Thousands separators must disappear, and decimals must survive. Null and digit-free strings must give null amounts. Equal prices and a higher after price must give no discount, a null saving and a 0 percentage. Rounding must be half up at the boundary: before 200 and after 199 is 0.5 percent, which rounds to 1, while before 1000 and after 996 is 0.4 percent, which rounds to 0. Finally, calling a setter must change the derived results immediately, with nothing stale left behind.

@@ -8,13 +8,24 @@
 
 import com.zaltalio.student.models.store.ZaltaLioProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookCheckoutMetaInfo extends ZaltaLioProductModel {
+
+    /**
+     * First number in a price string, with optional thousands separators and decimal part, so text
+     * like "Rs. 1,299.00" yields 1299.00. Static, so it is not mapped as a field.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     public String bookImageUrl;
     public String publisherName;
     /**
-     * Prices are kept as strings, so this class does no arithmetic or formatting; what is shown is
-     * whatever text was stored.
+     * Prices are kept as strings and shown exactly as stored. The amount accessors read the first
+     * number out of that text for comparisons; the stored text itself is never rewritten.
      */
     public String beforePrice;
     public String afterPrice;
@@ -28,8 +39,22 @@
         return afterPrice;
     }
 
+    /**
+     * Numeric value of afterPrice, or null when it holds no number.
+     */
+    public BigDecimal getAfterPriceAmount() {
+        return parsePriceAmount(afterPrice);
+    }
+
     public String getBeforePrice() {
         return beforePrice;
+    }
+
+    /**
+     * Numeric value of beforePrice, or null when it holds no number.
+     */
+    public BigDecimal getBeforePriceAmount() {
+        return parsePriceAmount(beforePrice);
     }
 
     public String getBookImageUrl() {
@@ -63,6 +88,38 @@
     @Override
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * True only when both prices hold a number and the after price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = getBeforePriceAmount();
+        BigDecimal after = getAfterPriceAmount();
+        return before != null && after != null && before.compareTo(after) > 0;
+    }
+
+    /**
+     * Before amount minus after amount, or null when there is no discount.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getBeforePriceAmount().subtract(getAfterPriceAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the before amount, rounded half up, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingsAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getBeforePriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public void setAfterPrice(String afterPrice) {
@@ -105,4 +162,15 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
